The security-question screens keep the earlier answers only in static fields, so they last only as long as the app process does. If Android stops the app while the user is partway through the questions, for example after a long time in the background, the screens come back but those answers are lost. The final screen then sends the card request with empty slots for every question answered before the restart. That is likely to fail verification for no fault of the user. Earlier answers should survive the screens being recreated, including after a process restart.

Each question screen writes the answer it collects into the six static fields firstQuestionType, firstAnswer, secondQuestionType, secondAnswer, thirdQuestionType and thirdAnswer. The screen that sends the request reads them when it builds the createPayrollCardWithSecurityQuestions call. The comment on those fields says they are static so they outlive the individual question screens. That holds while the process lives. Static fields are plain memory, though, and when Android ends the process they come back as the empty-string initialisers.

The screens themselves survive that, probably, because each one is opened with startActivityForResult. Android keeps the back stack and the intents, with the question list, the index, IS_SKIP and the address extras, and recreates the top screen when the user returns. Everything readIntentExtras reads comes back. The answers from earlier screens do not, because nothing outside the statics ever records them.

Here is an example with four questions and no skip. At index 0 the user picks "Elm Street" for a question of type "street". submitAnswer clears all slots and sets firstQuestionType to "street" and firstAnswer to "Elm Street". At index 1 the second slot gets "color" and "Blue". On the index 2 screen the user switches away, and the system ends the process. On return, index 2 is recreated and the statics are all "". The user answers, and since index 2 equals questionCount - 2 with no skip, the request goes out with empty first and second slots and only the third filled. The server most likely rejects that. The user then lands on a failure summary after answering every question correctly.

The fix is to put the slots in each screen's saved instance state and read them back in onCreate. onSaveInstanceState runs on every screen before it can be destroyed. Since the next screen is opened right after submitAnswer fills the slot, a screen's bundle holds every answer given up to and including its own. The top screen's bundle therefore holds everything the request needs.

I could add the slots as intent extras instead, passed on in buildNextQuestionIntent the way LIST and IS_SKIP are. That changes the contract between screens, and ReadyToQuesActivity opens the first screen without them, so the first screen would need a special case. It would also duplicate the statics rather than back them up. The saved-state route needs no change in how screens are started and leaves the static fields as the working store. All the current logic in submitAnswer and sendCreateCardRequest can stay as it is.

Restoring needs some care, because not every recreated screen holds the newest values. After a rotation the statics are intact and match the bundle, so restoring is a no-op either way. After a process restart they are all empty, and the top screen's bundle is the right source. The awkward case is a screen lower in the chain that Android recreates later, when the chain unwinds or under a don't-keep-activities setting. Its bundle dates from before the later questions were answered. A plain overwrite would roll the slots back.

So I refill a slot pair only when both its type and answer are empty now. Once the user leaves a screen, no screen after it clears a pair. Only index 0 clears, and it sits at the bottom of the chain, and the back button is blocked. A lower screen's saved pairs are therefore always a subset of the current ones, and filling only empty pairs never replaces newer data. A pair left empty on purpose by a skip is empty in the bundle too, so it stays empty.

A related case is a fresh attempt whose index 0 screen is recreated before the user submits. Its bundle may carry the previous attempt's answers, saved from the statics as they stood then, and the fill-if-empty rule may copy them back. That is harmless, because submitting at index 0 clears all six fields before writing, as it does today.

Reading uses Bundle.getString with an empty-string default, so a key that is missing or was stored as null, for example from a null question type, comes back as "". That matches the initialisers. The emptiness checks use TextUtils.isEmpty, which the file already imports and which treats null and "" alike.

The keys are private constants declared next to the slot fields in one combined declaration, like the file's int constants. They are names inside a local bundle, not a protocol or stored setting, so nothing outside the class depends on them. The restore call goes at the end of onCreate. It touches only the statics, which only submitAnswer, onSaveInstanceState and sendCreateCardRequest read later, so where it sits relative to readIntentExtras does not matter.

I also need to correct comments that the change would make incomplete. The header explains how answers collect in the static fields, the field comment gives the reason they are static, and the comment in sendCreateCardRequest says where the slot pairs come from. Each gets a sentence about the saved state. I leave the checked radio button and selectedAnswer alone. The buttons get stable ids from 100 upwards, so the framework probably restores their checked state and fires answerCheckListener, which refills selectedAnswer and re-enables submit. That is worth confirming on a device rather than adding parallel code for.

A test should recreate the index 2 screen of a four-question chain, simulating a process restart by resetting the statics. It should check that the request then carries the first and second pairs from the bundle. A second case should recreate a lower screen after later pairs are filled and check that the newer values survive. A third should check that after a skip at index 0 the first slot takes the index 1 answer and no stale pair comes back.

@@ -7,7 +7,8 @@
  * summary. A RESULT_OK coming back from the summary or a later question makes each screen return
  * RESULT_OK and close, so the whole chain unwinds together. Choosing the skip answer once puts
  * every later screen into skip mode, where that answer is hidden, so a user can skip at most one
- * question.
+ * question. The answer slots are also kept in each screen's saved state, so a screen that Android
+ * recreates after stopping the app process still sends the answers given on earlier screens.
  */
 package com.garrevex.activities.ordercard;
 
@@ -81,9 +82,16 @@
      * These are static so they outlive the individual question screens. There are three answer
      * slots whatever the number of questions. Once a question is skipped, later answers move down
      * one slot, so only answered questions fill them. The first question clears them, so a new
-     * attempt sends none of an earlier one's answers.
+     * attempt sends none of an earlier one's answers. Static fields are lost with the process, so
+     * each screen also writes them to its saved state and refills the empty ones from there.
      */
     private static String firstQuestionType = "", firstAnswer = "", secondQuestionType = "", secondAnswer = "", thirdQuestionType = "", thirdAnswer = "";
+    /**
+     * Keys of the answer slots in the saved instance state.
+     */
+    private static final String FIRST_QUESTION_TYPE_KEY = "FIRST_QUESTION_TYPE", FIRST_ANSWER_KEY = "FIRST_ANSWER",
+            SECOND_QUESTION_TYPE_KEY = "SECOND_QUESTION_TYPE", SECOND_ANSWER_KEY = "SECOND_ANSWER",
+            THIRD_QUESTION_TYPE_KEY = "THIRD_QUESTION_TYPE", THIRD_ANSWER_KEY = "THIRD_ANSWER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,44 @@
         bindViews();
         // Must follow bindViews, because showQuestion fills the views bound there.
         readIntentExtras();
+        // Brings back the answers of earlier screens if the process was stopped meanwhile.
+        restoreAnswerSlots(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after submitAnswer has filled this screen's slot, so the bundle holds every
+        // answer given up to and including this screen.
+        outState.putString(FIRST_QUESTION_TYPE_KEY, firstQuestionType);
+        outState.putString(FIRST_ANSWER_KEY, firstAnswer);
+        outState.putString(SECOND_QUESTION_TYPE_KEY, secondQuestionType);
+        outState.putString(SECOND_ANSWER_KEY, secondAnswer);
+        outState.putString(THIRD_QUESTION_TYPE_KEY, thirdQuestionType);
+        outState.putString(THIRD_ANSWER_KEY, thirdAnswer);
+    }
+
+    /**
+     * Refills only the slot pairs that are empty now. After a configuration change the static
+     * values are still there and match the saved ones; after the process was stopped they are all
+     * empty. A screen lower in the chain that is recreated later saved older values, and filling
+     * only empty pairs keeps it from rolling back answers given since.
+     */
+    private void restoreAnswerSlots(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        if(TextUtils.isEmpty(firstQuestionType) && TextUtils.isEmpty(firstAnswer)) {
+            firstQuestionType = savedInstanceState.getString(FIRST_QUESTION_TYPE_KEY, "");
+            firstAnswer = savedInstanceState.getString(FIRST_ANSWER_KEY, "");
+        }
+        if(TextUtils.isEmpty(secondQuestionType) && TextUtils.isEmpty(secondAnswer)) {
+            secondQuestionType = savedInstanceState.getString(SECOND_QUESTION_TYPE_KEY, "");
+            secondAnswer = savedInstanceState.getString(SECOND_ANSWER_KEY, "");
+        }
+        if(TextUtils.isEmpty(thirdQuestionType) && TextUtils.isEmpty(thirdAnswer)) {
+            thirdQuestionType = savedInstanceState.getString(THIRD_QUESTION_TYPE_KEY, "");
+            thirdAnswer = savedInstanceState.getString(THIRD_ANSWER_KEY, "");
+        }
     }
 
     private void readIntentExtras() {
@@ -298,7 +344,8 @@
         // when that registration object is absent.
         String ssn = GarrevexApplication.registrationStep3 != null ? GarrevexApplication.registrationStep3.ssn.replaceAll("-", "") : "";
         // One request carries the profile from preferences, the address extras, and the three
-        // type/answer slot pairs built up across the screens.
+        // type/answer slot pairs built up across the screens, or refilled from saved state when
+        // the process was stopped meanwhile.
         ApiClient.getInstance().createServiceWithReadTimeout(ApiServices.MutatingApi.class, requestTimeout)
                 .createPayrollCardWithSecurityQuestions(AppPreferences.getMobileNumber(activity), AppPreferences.getEmployeeFirstName(activity),
                         AppPreferences.getEmployeeLastName(activity), address1,
